The save test checks the packs' folder for three 512×512 WebP stickers and one 96×96 PNG, but the rows that StickerContentProvider serves are only checked for existence. A metadata row whose tray icon points at a sticker, or a stickers row that points at the tray PNG or at a leftover file, would still pass as long as the file is there. The test should prove that the provider names the right files: the icon column must lead to the 96×96 PNG tray image and every sticker row must lead to a 512×512 WebP sticker.

Today savingChecksThePackThenWritesStoresAndOpensDetails works at two levels. First it lists the saved pack folder and, for each file, reads only its header with inJustDecodeBounds. It counts files whose name ends in .webp and whose header says 512×512 image/webp, and files that end in .png and are 96×96 image/png, then asserts three and one. After that it queries the provider. For metadata it checks that the icon column names a file in the pack folder, and for stickers/<id> it checks three rows whose column 0 names a file there. Both of these checks only call isFile().

That leaves a gap between the two levels. The folder count shows that the right files were written. The cursor checks show only that the provider names some file that exists. If the metadata row's sticker_pack_icon named one of the WebP stickers, the icon check would still pass. If a stickers row named the tray PNG, the row check would pass too, because that PNG is a real file in the folder. These links are what a client of the content provider relies on, so the test should pin them to the right format and size.

The format rules are already written down in the counting loop, so I will move them into small static helpers next to idle(). The first helper, bounds, opens a file and decodes only its header, returning the Options. isSticker is true for a .webp name with 512×512 and image/webp. isTray is true for a .png name with 96×96 and image/png. The counting loop then calls isSticker and isTray instead of spelling out the conditions inline. The counts keep the same meaning: a file that matches neither rule is still not counted. The inJustDecodeBounds comment moves to the helper, since that is where the decoding now happens.

I considered copying the conditions into the cursor blocks. That would give three copies of the same width, height, MIME and extension rules, and they could drift apart, for example if the tray size changed in one place but not another. With shared helpers, the folder count and the provider checks use the same definition of a sticker and of a tray icon.

In the metadata block I keep the isFile assertion and add an isTray assertion on the same file. Keeping isFile first means a missing file still fails as a plain assertion. Without it, the FileInputStream inside bounds would throw FileNotFoundException and the test would show an error instead of a failure. The comment above the check is updated to say that the icon must be the 96×96 PNG. In the stickers block, the while loop gets braces so that each row's file is built once, checked with isFile and then with isSticker. Its comment is updated the same way.

Here is an example. Say the provider wrongly lists the tray file tray.png as a sticker row. The folder still holds three WebPs and one PNG, so the counts of 3 and 1 pass under both the old and new lines. The old row check passes because tray.png exists. The new check calls isSticker on tray.png, sees a .png name with a 96×96 image/png header, gets false, and fails. In the correct case, a row naming a 512×512 sticker file ending in .webp passes both checks, as it does today.

There are a few edge cases. The helpers throw IOException, and the test method already declares throws Exception, so nothing else changes. I write the IOException fully qualified, just as the file already writes java.io.FileNotFoundException, so no new import is needed. The metadata check still uses moveToFirst and checks only the first row, which is the pack just saved here. I also leave the row count of three unchanged. Every existing assertion stays in place; the new ones only tighten what the rows must point to.

I am not adding the same checks to the edit test. The stickers in that stored pack point at media URIs and names like s0.webp, and the test never writes them as real files in the pack folder, so format checks there would test the fixture and not the app. The only place where the provider's answers and real saved files meet is the save test.

@@ -231,6 +231,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads only an image file's header; inJustDecodeBounds gives width, height and MIME type
+     * without decoding pixels.
+     */
+    private static BitmapFactory.Options bounds(File file) throws java.io.IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        return o;
+    }
+
+    /** A saved sticker: a .webp file whose header says 512×512 image/webp. */
+    private static boolean isSticker(File file) throws java.io.IOException {
+        BitmapFactory.Options o = bounds(file);
+        return file.getName().endsWith(".webp") && o.outWidth == 512 && o.outHeight == 512 && "image/webp".equals(o.outMimeType);
+    }
+
+    /** A saved tray icon: a .png file whose header says 96×96 image/png. */
+    private static boolean isTray(File file) throws java.io.IOException {
+        BitmapFactory.Options o = bounds(file);
+        return file.getName().endsWith(".png") && o.outWidth == 96 && o.outHeight == 96 && "image/png".equals(o.outMimeType);
+    }
+
 
     /**
      * Queries StickerContentProvider in-process; the tests use the paths metadata, metadata/<id>
@@ -276,15 +301,8 @@
         File[] files = new File(folders() + id).listFiles();
         int webp = 0, png = 0;
         for (File file : files) {
-            // inJustDecodeBounds reads only the header, giving width, height and MIME type without
-            // decoding pixels.
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(in, null, o);
-            }
-            if (file.getName().endsWith(".webp") && o.outWidth == 512 && o.outHeight == 512 && "image/webp".equals(o.outMimeType)) webp++;
-            if (file.getName().endsWith(".png") && o.outWidth == 96 && o.outHeight == 96 && "image/png".equals(o.outMimeType)) png++;
+            if (isSticker(file)) webp++;
+            if (isTray(file)) png++;
         }
         // Exactly three files must be 512×512 WebP and exactly one must be a 96×96 PNG; files that
         // match neither rule are not counted.
@@ -295,14 +313,21 @@
             assertEquals(id, c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("Cats", c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("Tom", c.getString(c.getColumnIndexOrThrow("sticker_pack_publisher")));
-            // The icon column holds a file name relative to the pack folder, and that file must
-            // exist.
-            assertTrue(new File(folders() + id, c.getString(c.getColumnIndexOrThrow("sticker_pack_icon"))).isFile());
+            // The icon column holds a file name relative to the pack folder; that file must exist
+            // and be the 96×96 PNG tray icon.
+            File icon = new File(folders() + id, c.getString(c.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertTrue(icon.isFile());
+            assertTrue(isTray(icon));
         }
         try (Cursor c = query("stickers/" + id)) {
-            // One row per sticker, with column 0 holding a file name in the pack folder.
+            // One row per sticker, with column 0 holding a file name in the pack folder; each must
+            // be a 512×512 WebP sticker, never the tray icon.
             assertEquals(3, c.getCount());
-            while (c.moveToNext()) assertTrue(new File(folders() + id, c.getString(0)).isFile());
+            while (c.moveToNext()) {
+                File sticker = new File(folders() + id, c.getString(0));
+                assertTrue(sticker.isFile());
+                assertTrue(isSticker(sticker));
+            }
         }
     }
 
